Today the ESset request answers null from getResponseForHttp for every HTTP status, even a plain 200. It also declares "2xx" as its OK status and FBS4RespESsetResponseBO as its expected response. So anything that resolves the response class by status code gets nothing for a successful call. It has to fall back on a separate lookup.

Successful statuses, 200 through 299, should resolve to the expected response class. Every other status should keep resolving to null. That way the status mapping agrees with what the request already declares about itself.

The request object describes itself through constants. getHttpOkStatus returns "2xx" and getExpectedResponseType returns FBS4RespESsetResponseBO.class. getResponseForHttp, though, is a switch on the status code with only a default branch, and that branch returns null. Its own javadoc says every status code maps to null. The three answers do not line up. The request says which response it expects and which statuses count as success, but asking "which class for status 200?" yields null, the same as asking about 500.

The cause is simply that the per-status mapping was never filled in. Nothing in the request prevents it. The expected response type is fixed and the OK range is fixed, so the mapping can be derived from values the class already reports.

I see two ways to do this. One is to fill the existing switch with explicit cases such as 200, 201 and 202. That would cover only the codes I list and would quietly miss others in the range. The other is to test the code against the range that "2xx" stands for. I prefer the range test. It matches the meaning of getHttpOkStatus exactly, and it does not depend on guessing which individual success codes the backend sends. With the range test the default-only switch no longer earns its place, so getResponseForHttp becomes a range check that returns getExpectedResponseType() or null.

I put the bounds in two private constants, 200 and 299, both inclusive. A small private static helper, isHttpOkStatus, sits next to getHttpOkStatus so the string "2xx" and the numeric range are defined side by side. Keeping the helper private means IServiceRequest is untouched and nothing new appears on the public surface. The only visible difference is the return value of getResponseForHttp. Delegating to getExpectedResponseType() rather than naming the class a second time keeps the two answers from drifting apart later.

Concrete cases: under the present lines, getResponseForHttp(200) returns null, getResponseForHttp(299) returns null and getResponseForHttp(404) returns null. Under the new lines, 200 and 299 return FBS4RespESsetResponseBO.class. 199, 300 and 404 still return null, and so do negative or zero codes, since they fail the lower bound. 204 also maps to the response class. That is consistent with "2xx", although expectResponseBody is true. If a 204 ever arrives with no body, the caller deals with the empty payload the same way it would for any 2xx. This mapping only names the class.

Other comments need mending. The javadoc on getResponseForHttp claims every status maps to null, which becomes false, so it is rewritten to describe the 2xx range and the null for everything else. The header comment states where the expected response maps, so it gains a sentence saying getResponseForHttp answers with the same class across the 2xx range. The javadoc on getExpectedResponseType gets a matching note, so a reader starting from either method finds the link.

Among callers, the fbs4 header plugin only does an instanceof check on this type, and the request-to-class map registers a sibling class from another package. Neither depends on getResponseForHttp, so both keep getting what they get today. Dispatch code that calls getResponseForHttp and currently treats null as "use the expected type" probably ends up with the same class either way. That still has to be checked wherever the transport layer reads this method. The company overloads, run modes, schemas and request methods are all untouched.

A test should pin the boundaries: 199 is null, 200 is the response class, 299 is the response class, 300 is null. It should also check one ordinary error code such as 500 is null. Finally, it should assert that the class returned for 200 is identical to getExpectedResponseType(), so the two stay tied together.

@@ -3,8 +3,9 @@
  * ReqESset payload it inherits from FBS4ReqESsetRequestType. Every IServiceRequest method returns
  * a constant, so the object's only mutable state is the inherited payload. The settings describe
  * an XML request for service "fbs4", action "UC19", sent as POST_XML_FORM with login, a client and
- * a destination required. A response is expected and maps to FBS4RespESsetResponseBO. Each company
- * overload gives the same result as its no-argument counterpart.
+ * a destination required. A response is expected and maps to FBS4RespESsetResponseBO, which is also
+ * what getResponseForHttp answers for any status in the 2xx range that getHttpOkStatus names. Each
+ * company overload gives the same result as its no-argument counterpart.
  */
 package com.ixtatia.ascc.xmlBind.fbs4_11;
 
@@ -154,7 +155,8 @@
     }
 
     /**
-     * Names the response class that this request is paired with.
+     * Names the response class that this request is paired with. getResponseForHttp returns the
+     * same class for every status from 200 to 299.
      */
     @Override
     public Class<? extends IServiceResponse> getExpectedResponseType() {
@@ -227,6 +229,20 @@
     @Override
     public String getHttpOkStatus() {
         return "2xx";
+    }
+
+    /**
+     * Lowest and highest status codes covered by the "2xx" that getHttpOkStatus() reports; both
+     * bounds are inclusive.
+     */
+    private static final int HTTP_OK_FIRST = 200;
+    private static final int HTTP_OK_LAST = 299;
+
+    /**
+     * Tells whether a status code falls inside the "2xx" range that getHttpOkStatus() reports.
+     */
+    private static boolean isHttpOkStatus(int httpStatusCode_) {
+        return httpStatusCode_ >= HTTP_OK_FIRST && httpStatusCode_ <= HTTP_OK_LAST;
     }
 
     /**
@@ -276,14 +292,15 @@
     }
 
     /**
-     * The switch has only a default, so every status code maps to null.
+     * Every status from 200 to 299 maps to the expected response type, matching the "2xx" of
+     * getHttpOkStatus(); every other status code maps to null.
      */
     @Override
     public Class<? extends IServiceResponse> getResponseForHttp(int httpStatusCode_) {
-        switch (httpStatusCode_) {
-            default:
-                return null;
-        }
+        if (isHttpOkStatus(httpStatusCode_)) {
+            return getExpectedResponseType();
+        }
+        return null;
     }
 
 }
